The chat user screen only works in a roomy window. Its six action buttons always stand three to a row, so below a width of 390 they overlap each other and run off both sides of the screen. The description lines are all drawn from y 80 downwards without regard to the height, so in a short window they run into the buttons. We want the buttons to stay separate and on screen at a width of 320, and every description line to stay readable and reachable when not all of them fit. Windows with enough room should look exactly as they do today.

The layout in initGui assumes one shape of window. It divides the width by three, subtracts the button width of 130 to get a margin, and puts each button half a margin into its column. That is fine while a third of the width is at least 130. Below 390 the margin goes negative, and a comment there already admits that the buttons then start left of their column. Nothing reacts to it.

At a width of 320 the column width is 106, the margin is -24 and half of it is -12. The three buttons in a row start at x -12, 94 and 200 and end at 118, 224 and 330. Each neighbouring pair shares 24 pixels, the first button loses 12 pixels off the left edge and the last passes the right edge by 10. A click in a shared strip is ambiguous, which is unpleasant on a screen whose buttons act on another person.

The height has a similar gap. drawScreen starts at y 80 and walks through all of the lines, moving down one font line height each time, and never looks at where the buttons begin. The upper button row sits at height - 70. With a line height of 9 and a height of 200, that row begins at 130. A sixth line covers 125 to 134 and a seventh 134 to 143, so both land on the buttons, and since the superclass draws the buttons last, the text ends up underneath them.

I treat these as one problem, because curing the first makes the second more pressing. If a narrow window gets fewer buttons per row it needs more rows, and those rows come out of the space for the text. Rearranging the buttons without bounding the text would just move the collision.

For the width I choose between three columns and two. Three are used when width / 130 is at least 3, which is exactly from 390 upwards, the point where today's margin stops being negative. Shrinking the buttons instead would keep two rows, but the labels come from message tables and I have no grounds to assume they fit in about 100 pixels. Keeping the size and changing the grid avoids that question.

With two columns at a width of 320, each column is 160 wide, the margin is 30 and the buttons start at 15 and 175, ending at 145 and 305. There are three rows. I keep the bottom row at height - 45, where it is now, and stack upwards by the same 25, so at a height of 240 the rows are at 145, 170 and 195. The buttons fill the grid in their present order, with the same first constructor arguments and the same labels.

In the wide case the arithmetic has to come out the same as before. At a width of 480, column width 160 and margin 30 give 15, 175 and 335; two rows put the top one at height - 45 - 25, which is height - 70. So from 390 upwards the action buttons do not move by a pixel, and they go into buttonList in the same order.

For the text, initGui works out how many lines fit between y 80 and the top button row, and drawScreen draws only that many from the current starting line. At 480 by 200 the room is 50 pixels, so with a line height of 9 five lines fit and the last ends at 125, clear of the buttons at 130. With seven lines the second page shows the remaining two at y 80 and 89. At 320 by 240 the room is 65 pixels, which holds seven lines.

Reaching the other pages needs a control. A mouse wheel or key handler would be natural, but I would be guessing at hooks in BaseScreen that this class does not use. Buttons already arrive through actionPerformed, so two small ones marked with angle brackets are the safer route. They appear only when there are more lines than fit. They sit at the left and right edges from y 60 to 80, beside the heading and above the first line, so they take no room from the text. The symbols need no translated message.

actionPerformed needs care. Its existing branches compare posX with 0 to 4, and afterwards every enabled button reaches the ClickContext call with a null screen, which probably leaves this screen. Turning a page must not do that, so the page buttons are handled first and return. I recognise them by reference rather than through posX, so they do not depend on what that field holds. The comment claiming that the final call runs for every enabled button stops being true and has to be narrowed to the action buttons.

Paging wraps around at both ends. With two pages of five, going forward from the second computes (1 + 1 + 2) % 2, which is 0, and going back from the first computes (0 - 1 + 2) % 2, which is 1. Neither button is ever dead, and I do not need to switch any button's enabled flag. The page count cannot be zero there, because the page buttons exist only when the lines exceed one page.

initGui probably runs again when the window is resized, so the starting line has to be brought into line with the new page size. Subtracting its remainder keeps the page that contains the old first line. Starting at line 5, a page size of 10 gives 0, and a page size of 2 gives 4. When everything fits, the result is always 0. The references to the page buttons are cleared each time as well. The shared left x is still measured over all lines, so the block does not jump sideways between pages.

Some limits remain. A page always holds at least one line, so in an extremely short window that line can still touch the buttons; showing nothing would be worse. Below a width of 260 even two columns overlap, and I leave that alone. The line height is now read in initGui, so the font renderer has to be set by then; it probably is, together with width and height, but that is worth checking. EventForwarder and TaskQueueThread each hold a field of this type, and nothing public changes for them.

Tests should pin the boundary first: at 390 the buttons start at 0, 130 and 260 in two rows, and at 389 there are two columns and three rows. At 480 by 240 with a few lines, the button list should hold just the six action buttons at today's positions. At 480 by 200 with seven lines there should be eight buttons, the drawn lines should be the first five and then the last two, and a page click must reach neither setChannelName nor the ClickContext call. Finally, an empty list should produce no page buttons and draw no lines.

@@ -3,10 +3,11 @@
  * modes and subscriptions, with six action buttons below. The constructor stores the callbacks and
  * user info, builds the name node and fills lines through buildModeLines. buildModeLines runs
  * describeMode for each mode and describeSubscription for each subscription, and keeps only the
- * non-null results. initGui places the buttons and derives textLeft from the widest line;
- * drawScreen then draws every line at that x, so initGui must run before drawScreen for the block
- * to be centred. actionPerformed joins a table string with the user's display name and passes it
- * to setChannelName.
+ * non-null results. initGui places the buttons in two or three columns, works out how many lines
+ * fit above them and derives textLeft from the widest line; drawScreen then draws the current page
+ * of lines at that x, so initGui must run before drawScreen for the lines to appear and be
+ * centred. actionPerformed turns the page for the page buttons; for the action buttons it joins a
+ * table string with the user's display name and passes it to setChannelName.
  */
 package unnamed;
 
@@ -49,6 +50,32 @@
      */
     public int        textLeft;
     
+    /**
+     * Size of each action button, and the distance between the tops of two button rows.
+     */
+    private static final int BUTTON_WIDTH = 130;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 25;
+    private static final int ACTION_BUTTON_COUNT = 6;
+    
+    /**
+     * The y of the first description line. The square page buttons end where the lines start.
+     */
+    private static final int LINES_TOP = 80;
+    private static final int PAGE_BUTTON_SIZE = 20;
+    
+    /**
+     * Index of the first line on the current page; always a multiple of linesPerPage.
+     */
+    private int firstLine;
+    private int linesPerPage;
+    
+    /**
+     * Both are null while all lines fit on one page.
+     */
+    private ButtonWidget previousPageButton;
+    private ButtonWidget nextPageButton;
+    
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
@@ -57,13 +84,14 @@
         
         this.drawCenteredString(fontRenderer, this.nameComponent.getFormattedText(), width / 2, 70, 0xFFFFFF);
         
-        // Lines start at y 80, ten pixels below the name heading.
-        int currentY
-            = 80;
-        
-        for (TreeNode2 node:lines)
-        {
-            this.drawString(fontRenderer, node.getDisplayText(), textLeft, currentY, 0xFFFFFF);
+        // Lines start at y 80, ten pixels below the name heading. Only the current page is drawn,
+        // so that the text stops above the action buttons.
+        int currentY = LINES_TOP;
+        int pageEnd  = Math.min(lines.size(), firstLine + linesPerPage);
+        
+        for (int index = firstLine; index < pageEnd; index++)
+        {
+            this.drawString(fontRenderer, lines.get(index).getDisplayText(), textLeft, currentY, 0xFFFFFF);
             // Each line sits one font line height below the previous one; with a lineHeight of 9,
             // three lines are drawn at y 80, 89 and 98.
             currentY += fontRenderer.lineHeight;
@@ -75,21 +103,20 @@
     @Override
     public void initGui()
     {
-        // Each 130-wide button is centred in a third of the screen. With a width of 480,
-        // columnWidth is 160 and margin is 30, so the buttons start at x 15, 175 and 335. Below a
-        // width of 390 the margin is negative and the buttons start left of their column.
-        int columnWidth    = width / 3;
-        int margin         = columnWidth - 130;
-        
-        // two rows of three buttons, each centred in its third of the screen
-        this.buttonList.add(new ButtonWidget(1, columnWidth * 0 + margin / 2, height - 70, 130, 20, Messages.format(StringTable5.strings[0x37a] )));
-        // The top row sits at height - 70 and the bottom row at height - 45; the rows are 25
-        // apart, so the 20-high buttons leave a 5-pixel gap.
-        this.buttonList.add(new ButtonWidget(0, columnWidth * 1 + margin / 2, height - 70, 130, 20, Messages.format(StringTable5.strings[0x37b] )));
-        this.buttonList.add(new ButtonWidget(2, columnWidth * 2 + margin / 2, height - 70, 130, 20, Messages.format(StringTable5.strings[0x37c] )));
-        this.buttonList.add( new ButtonWidget(5, columnWidth * 0 + margin / 2, height - 45, 130, 20, Messages.format(ArchiveStrings.strings[0x2b5] )));
-        this.buttonList.add(new ButtonWidget(3, columnWidth * 1 + margin / 2, height - 45, 130, 20, Messages.format(StringTable5.strings[0x37d] )));
-        this.buttonList.add(new ButtonWidget(4, columnWidth * 2 + margin / 2, height - 45, 130, 20, Messages.format(StringTable5.strings[0x37e] )));
+        // Three 130-wide buttons fit side by side from a width of 390; narrower screens get two
+        // columns and therefore three rows instead of two.
+        int columns        = width / BUTTON_WIDTH >= 3 ? 3 : 2;
+        int rows           = ACTION_BUTTON_COUNT / columns;
+        // The bottom row always sits at height - 45 and the others stack upwards from it, so the
+        // top row is at height - 70 with two rows and at height - 95 with three.
+        int buttonsTop     = height - 45 - (rows - 1) * ROW_SPACING;
+        
+        addActionButton(1, 0, columns, buttonsTop, Messages.format(StringTable5.strings[0x37a] ));
+        addActionButton(0, 1, columns, buttonsTop, Messages.format(StringTable5.strings[0x37b] ));
+        addActionButton(2, 2, columns, buttonsTop, Messages.format(StringTable5.strings[0x37c] ));
+        addActionButton(5, 3, columns, buttonsTop, Messages.format(ArchiveStrings.strings[0x2b5] ));
+        addActionButton(3, 4, columns, buttonsTop, Messages.format(StringTable5.strings[0x37d] ));
+        addActionButton(4, 5, columns, buttonsTop, Messages.format(StringTable5.strings[0x37e] ));
         
         int maxWidth = 0;
         
@@ -103,6 +130,47 @@
         // With a width of 480 and maxWidth 100, textLeft is 190. If lines is empty, maxWidth stays
         // 0 and textLeft is width / 2.
         textLeft = width / 2 - maxWidth / 2;
+        
+        layoutPages(buttonsTop);
+    }
+    
+    /**
+     * Adds one action button centred in its column. Slots count from 0, left to right and then
+     * down. With a width of 480 and three columns the buttons start at x 15, 175 and 335; with a
+     * width of 320 and two columns they start at x 15 and 175.
+     */
+    private void addActionButton(int id, int slot, int columns, int buttonsTop, String label)
+    {
+        int columnWidth    = width / columns;
+        int margin         = columnWidth - BUTTON_WIDTH;
+        int x              = columnWidth * (slot % columns) + margin / 2;
+        int y              = buttonsTop + slot / columns * ROW_SPACING;
+        
+        this.buttonList.add(new ButtonWidget(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label));
+    }
+    
+    /**
+     * Works out how many lines fit above buttonsTop, at least one, and adds the page buttons at
+     * the screen edges when there are more lines than that.
+     */
+    private void layoutPages(int buttonsTop)
+    {
+        linesPerPage = Math.max(1, (buttonsTop - LINES_TOP) / fontRenderer.lineHeight);
+        // After a resize, stay on the page that contains the line that was shown first.
+        firstLine -= firstLine % linesPerPage;
+        
+        previousPageButton = null;
+        nextPageButton = null;
+        
+        if (lines.size() > linesPerPage)
+        {
+            int y = LINES_TOP - PAGE_BUTTON_SIZE;
+            
+            previousPageButton = new ButtonWidget(6, 5, y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, "<");
+            nextPageButton = new ButtonWidget(7, width - 5 - PAGE_BUTTON_SIZE, y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, ">");
+            this.buttonList.add(previousPageButton);
+            this.buttonList.add(nextPageButton);
+        }
     }
     
     @Override
@@ -111,6 +179,19 @@
         // Clicks on disabled buttons are ignored entirely.
         if (button.enabled)
         {
+            // The page buttons only change which lines are drawn, so they return early.
+            if (button == previousPageButton)
+            {
+                turnPage(-1);
+                return;
+            }
+            
+            if (button == nextPageButton)
+            {
+                turnPage(1);
+                return;
+            }
+            
             // Each branch compares the button's posX field with one of the values 0 to 4, prefixes
             // its own table string to the user's display name and passes the result to
             // setChannelName. A posX outside 0 to 4 matches no branch.
@@ -135,9 +216,22 @@
                 streamCallbacks.setChannelName(StringTable5.strings[0x383] + userInfo.displayName);
             }
             
-            // This call runs for every enabled button, whether or not a branch above matched.
+            // This call runs for every enabled action button, whether or not a branch above
+            // matched.
             ClickContext.getSource((BaseScreen) null);
         }
+    }
+    
+    /**
+     * Moves one page back (-1) or forward (1) and wraps around at both ends. Only called while
+     * the page buttons exist, so there are at least two pages.
+     */
+    private void turnPage(int direction)
+    {
+        int pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+        int page      = (firstLine / linesPerPage + direction + pageCount) % pageCount;
+        
+        firstLine = page * linesPerPage;
     }
     
     /**
